When the settings request on the splash screen fails, or its response comes back incomplete, the user immediately gets a dialog asking them to reconnect by hand. A brief network gap at launch is enough to trigger it. The splash should recover from short failures by itself. It should try again a few times with growing pauses, keep the loading overlay up and show a short message that it is reconnecting. The existing dialog should appear only once those tries are used up or have taken too long. No new tries should start while the app is in the background.

The settings request has two ways to fail today, and both end in the same place. An incomplete response closes the overlay and calls initFailTips, and onError calls initFailTips and leaves the overlay to onFinish. Neither looks at how often the request has been tried, so the first failure always becomes a dialog the user must answer. That dialog can't be cancelled away: OK repeats the request and cancel finishes the activity.

That is harsh for a launch screen. A phone that is just leaving a lift or switching from mobile data to Wi-Fi can fail one request and succeed a second later. The user presses OK, which is exactly what the screen could have done alone. The dialog should be left for the case where trying again does not help.

I split the work in two. initSettingParam keeps its name and meaning, because onCreate, the consent dialog and the retry dialog all want a fresh start. It resets the count and the start time, and then calls requestSettingParam, which sends a single request. Automatic tries go only through requestSettingParam, so they use up the current round and do not renew it.

Both failure paths now call handleSettingFailed. I keep incomplete responses and connection errors together because the present code already answers them with the same dialog. Treating them differently would need a new message and a decision about server faults, and that is a separate matter.

The pauses are 1000, 2000 and 4000 milliseconds. Suppose the first request fails at once and the network returns half a second later. Today onError opens the dialog. With the new lines the count is 0, the pause is 1000, the hint reads 1/3, and the second request goes out a second later and succeeds without any dialog. If all four requests fail at once, the dialog appears after about seven seconds.

A count alone is not enough. A request that hangs until a timeout can take many seconds, and three more of those would leave the user on a spinner for far too long. So a new try is allowed only while less than 10000 milliseconds have passed since the round began. If the first request fails after 12 seconds, the dialog opens straight away, as it does now. If each request takes three seconds to fail, failures land at about 3, 7 and 12 seconds, so two automatic tries run and the third failure opens the dialog. The limit governs when a try may start and does not cut off one already running.

I considered using the HTTP library's own retry setting instead. It would not see a response that arrives but lacks its data, since that is judged in onSuccess, and it gives this screen no moment to show a message or to stop in the background. A small handler in the activity covers both.

The overlay needs care. onFinish currently closes it after every outcome, which would make it flicker off during each pause. onFinish now leaves it alone while mRetryPending is true. The reverse problem is in showLoadingDialog, which adds the cached view unconditionally. Adding a view that already has a parent throws IllegalStateException, and the first automatic request would hit exactly that. It now attaches the view only when getParent() is null.

A spinner that runs for seven seconds without explanation looks stuck, so I add one line of text near the bottom of the screen. It is built in code and placed on the decor view, as the overlay is, and so needs no layout change. It uses black like the loading indicator. closeLoadingDialog removes it, so it can't outlive the overlay, and a fresh round hides it until something fails again.

Leaving the app during a pause should not keep requests going. onStop takes the waiting task off the handler but leaves mRetryPending set. onStart sees the flag and calls initSettingParam, which begins a full new round immediately. I prefer that to resuming the old pause, because someone who comes back from the system settings has probably just fixed the connection, and time spent away should not count against the limit. A request already in flight when the app is left is not cancelled. If it fails within the limit, the try is only noted, and it starts on return.

onDestroy needs no extra cleanup. A task is posted only while mIsStarted is true, and onStop always comes before onDestroy for a started activity. cancelTag still handles the request in flight. I only correct the comment there, since the tag is now set in requestSettingParam, along with the other comments that name the old method or describe the old behaviour.

One thing still has to be checked: super.onError(response) runs on every try that ends in onError, as it does now. If the shared callback shows a toast there, the user may see several during one round. I keep the call, because skipping it could drop handling that other errors rely on, and the place to quiet a toast would be that callback.

The application class opens this screen with a plain intent, and a Robolectric start-up test builds it and runs it through setup. Both keep working, since the constructor and the extras are untouched. A test that expected the dialog right after the first failure would have to move the main looper forward.

Tests should pin down four things. One failure followed by a good response opens no dialog and leaves neither overlay nor hint attached. Four quick failures open exactly one dialog, and OK then allows three automatic tries again. A first failure past ten seconds opens the dialog without a pause. Stopping during a pause sends nothing, and starting again sends one request at once without an exception from the overlay still being attached.

@@ -4,8 +4,10 @@
  * on the stored user id from Shareds. For id 0 it shows ProtocolDialog, and only that dialog's
  * confirm path calls initSDK and then initSettingParam. Any other id goes straight to
  * initSettingParam. A complete init response goes through setAppConstant before toActivity runs,
- * so the next screen reads filled values. A failed or incomplete response shows a retry dialog
- * that calls initSettingParam again, and every attempt reuses the loading overlay held in
+ * so the next screen reads filled values. A failed or incomplete response is first repeated
+ * automatically a few times, with the loading overlay left in place and a short hint on top of
+ * it. Only when those attempts are used up, or have taken too long, does a retry dialog appear
+ * that calls initSettingParam again. Every attempt reuses the loading overlay held in
  * mViewLoadding.
  */
 package com.jaldaro.app.ui.entrance;
@@ -15,10 +17,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +67,53 @@
      */
     private View mViewLoadding;//加载插件
 
+    /**
+     * Pause in milliseconds before each automatic attempt. The length of the array is also the
+     * number of automatic attempts in one round.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {1000L, 2000L, 4000L};
+
+    /**
+     * An automatic attempt is only planned while the round is younger than this, in milliseconds.
+     * It keeps slow timeouts from adding up before the user gets the retry dialog.
+     */
+    private static final long AUTO_RETRY_WINDOW = 10000L;
+
+    /**
+     * Hint shown above the overlay while reconnecting. Created on the first failure.
+     */
+    private TextView mRetryHint;//重连提示
+
+    /**
+     * Automatic attempts already planned in the current round.
+     */
+    private int mAutoRetryCount;
+
+    /**
+     * Start of the current round, taken from SystemClock.elapsedRealtime().
+     */
+    private long mRoundStartTime;
+
+    /**
+     * True from the moment an automatic attempt is planned until its request starts. It stays
+     * true when onStop takes the waiting task off the handler, so onStart knows to go on.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * True between onStart and onStop. Automatic attempts are only posted while it is set.
+     */
+    private boolean mIsStarted;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSettingParam();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +132,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // An attempt was still waiting when the screen was left. The user may have fixed the
+        // connection meanwhile, so a new round starts at once instead of finishing the old pause.
+        if (mRetryPending) {
+            initSettingParam();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // No new requests from the background. mRetryPending is left as it is for onStart.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
+    }
+
     /**
      * 首次显示隐私弹窗
      */
@@ -111,9 +185,24 @@
     }
 
 
+    /**
+     * Starts a new round: the first request plus a full set of automatic attempts.
+     */
     private void initSettingParam() {
-        // The overlay is attached before the request starts and onFinish removes it. Each retry
-        // from initFailTips attaches it again.
+        mAutoRetryCount = 0;
+        mRoundStartTime = SystemClock.elapsedRealtime();
+        // A hint left over from an interrupted round would show an old count.
+        hideRetryHint();
+        requestSettingParam();
+    }
+
+    /**
+     * Sends one settings request within the current round.
+     */
+    private void requestSettingParam() {
+        mRetryPending = false;
+        // The overlay is attached before the request starts. onFinish removes it unless another
+        // automatic attempt is waiting, in which case it simply stays attached.
         showLoadingDialog();
         // Tagged with this activity so that onDestroy can cancel the request.
         OkGo.<LzyResponse<InitParamBean>>post("https://api.app.example/setting/init").tag(this).execute(new JsonCallback<LzyResponse<InitParamBean>>() {
@@ -166,27 +255,64 @@
                     // The log records only whether the body itself was present, not which inner
                     // field was null.
                     KLog.e("initSettingParam", "响应数据为空或解密失败: body=" + (response.body() != null));
-                    // Removes the overlay before the retry dialog appears. The later onFinish call
-                    // then finds the view detached and has nothing to remove.
-                    closeLoadingDialog();
-                    initFailTips();
+                    handleSettingFailed();
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<InitParamBean>> response) {
                 super.onError(response);
-                // An error goes straight to the retry dialog, and onFinish removes the overlay.
-                initFailTips();
+                handleSettingFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after onSuccess or onError, so the overlay is removed for both outcomes.
-                closeLoadingDialog();
+                // Runs after onSuccess or onError. While an automatic attempt is waiting the
+                // overlay stays, so it doesn't flicker between two requests.
+                if (!mRetryPending) {
+                    closeLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Common end of a failed connection and an incomplete response. Plans another automatic
+     * attempt if the round still allows one, otherwise asks the user.
+     */
+    private void handleSettingFailed() {
+        if (canAutoRetry()) {
+            scheduleAutoRetry();
+        } else {
+            // Removes the overlay before the retry dialog appears. The later onFinish call then
+            // finds the view detached and has nothing to remove.
+            closeLoadingDialog();
+            initFailTips();
+        }
+    }
+
+    /**
+     * Both limits must hold: attempts left in the round, and the round not yet too old.
+     */
+    private boolean canAutoRetry() {
+        return mAutoRetryCount < AUTO_RETRY_DELAYS.length
+                && SystemClock.elapsedRealtime() - mRoundStartTime < AUTO_RETRY_WINDOW;
+    }
+
+    /**
+     * Plans the next automatic attempt and tells the user about it.
+     */
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_DELAYS[mAutoRetryCount];
+        mAutoRetryCount++;
+        mRetryPending = true;
+        showRetryHint();
+        // If the request failed in the background, the attempt is only noted here and onStart
+        // picks it up.
+        if (mIsStarted) {
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        }
     }
 
     /**
@@ -209,8 +335,8 @@
         }
 
         InitParamBean.ThirdConfigBean thirdConfigBean = param.getThird_config();
-        // initSettingParam already rejects a null third_config, so this block runs whenever it is
-        // reached from there.
+        // requestSettingParam already rejects a null third_config, so this block runs whenever it
+        // is reached from there.
         if(thirdConfigBean != null){
             // The third-party keys and ids are stored in Constants as received, including null or
             // empty ones. Any setup that reads them later gets what this response supplied.
@@ -255,7 +381,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the request tagged in initSettingParam before the activity is torn down.
+        // Cancels the request tagged in requestSettingParam before the activity is torn down. A
+        // waiting automatic attempt needs nothing here, because onStop has already removed it.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
         KLog.d(" onDestroy ");
@@ -329,8 +456,9 @@
 
     //提示
     private void initFailTips() {
-        // Retry prompt that can't be dismissed by cancelling. OK calls initSettingParam again,
-        // which re-attaches the overlay and repeats the request. Cancel finishes the activity.
+        // Retry prompt that can't be dismissed by cancelling, shown once the automatic attempts
+        // are over. OK calls initSettingParam again, which re-attaches the overlay and starts a
+        // new round with all automatic attempts available. Cancel finishes the activity.
         CommonDialog savePhoneDialogNew =
                 new CommonDialog(SplashActivity.this, "温馨提示");
         savePhoneDialogNew.setShowHint("无法连接网络，请检查您的网络设置稍后尝试");
@@ -368,20 +496,63 @@
      */
     public synchronized void showLoadingDialog() {
          FrameLayout rootContainer = (FrameLayout) getWindow().getDecorView();
-        // Inflated and tinted only once, then reused. Every call attaches the cached view to the
-        // decor view, and closeLoadingDialog detaches it.
+        // Inflated and tinted only once, then reused. The cached view is attached to the decor
+        // view if it isn't there yet, and closeLoadingDialog detaches it.
         if (mViewLoadding == null) {
             mViewLoadding = LayoutInflater.from(this).inflate(
                     R.layout.pos_loading_dialog, null, false);
             AVLoadingIndicatorView pr = (AVLoadingIndicatorView) mViewLoadding.findViewById(R.id.dy3);
             pr.setIndicatorColor(Color.BLACK);
         }
-        rootContainer.addView(mViewLoadding);
-    }
+        // Between automatic attempts the overlay stays attached, and adding it a second time
+        // would throw.
+        if (mViewLoadding.getParent() == null) {
+            rootContainer.addView(mViewLoadding);
+        }
+    }
+
+    /**
+     * 显示重连提示
+     */
+    private void showRetryHint() {
+        if (mRetryHint == null) {
+            mRetryHint = new TextView(this);
+            // Same color as the loading indicator, since both sit on the same background.
+            mRetryHint.setTextColor(Color.BLACK);
+            mRetryHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mRetryHint.setGravity(Gravity.CENTER);
+        }
+        mRetryHint.setText("连接失败，正在重新连接（" + mAutoRetryCount + "/" + AUTO_RETRY_DELAYS.length + "）");
+        // Later attempts in the round only change the text. The hint is added after the overlay,
+        // so it is drawn on top of it.
+        if (mRetryHint.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+            FrameLayout rootContainer = (FrameLayout) getWindow().getDecorView();
+            rootContainer.addView(mRetryHint, params);
+        }
+    }
+
+    /**
+     * 隐藏重连提示
+     */
+    private void hideRetryHint() {
+        if (mRetryHint != null) {
+            FrameLayout rootContainer = (FrameLayout) getWindow().getDecorView();
+            rootContainer.removeView(mRetryHint);
+        }
+    }
+
     /**
      * 关闭插件
      */
     public void closeLoadingDialog() {
+        // The hint belongs to the overlay and never outlives it.
+        hideRetryHint();
         // Does nothing before the first inflate. ViewGroup.removeView ignores a view that isn't
         // attached, so the second call on the failure path has no effect.
         if (mViewLoadding != null) {
